Screens that list photo texts have no simple way to narrow the list down to records that mention a word the learner types. Each screen would have to repeat the same checks across the text, its translation, the hint, the note and the words list. A record should be able to answer, case-insensitively, whether it matches a search query, and an empty query should match everything.

The value class holds one text record as final public fields: an int id, several strings (status, time, text, translation, level, hint, note, error) and a raw ArrayList of words. It only has field-by-field equals and hashCode plus a toString with fixed labels. It has no behaviour that relates to the content itself. The view model probably keeps these records in a list that the screens render, and the card reads text, translation, hint, note and words straight from the fields. Any search or filter box would therefore have to rebuild the same comparison in every place that needs it, and each copy would have to agree on case handling and on which fields count.

I want the check to live on the record. A single public method takes a query string and reports whether it occurs in the record's learner-facing content. The content is text, translation, hint, note, and each element of words. I leave out status, time, level and error. They are metadata or diagnostics rather than the material being studied, and matching on them would make typical queries return noise. Lowercasing uses Locale.ROOT. A default-locale lowercase can misbehave in some locales, for example the Turkish dotless i, and a fixed locale gives the same answer on every device. Comparing with a regionMatches loop would also work, but lowercasing both sides once is simpler and cheap for strings of this size.

For the edge cases, a null query and a query that is blank after trimming both return true, so an empty search box shows the full list instead of nothing. The query is trimmed, but the fields are not. Trimming only affects the needle, and a field containing the needle with extra whitespace around it still matches. The class comments already say the string fields are dereferenced directly and must be non-null, so the helper follows the same assumption and does not guard them. The words list is raw, so its elements are typed as Object and compared through toString. A null element is skipped rather than risking a NullPointerException, because nothing in the class promises the list's contents. The method needs java.util.Locale imported, and the class header comment should mention the new behaviour so it stays accurate.

Two examples show the result. For a record whose text is "Dzień dobry", the query " DOBRY " trims and lowercases to "dobry", and "dzień dobry" contains it, so the result is true. For a record whose text and translation are unrelated but whose words list holds "kot" and "pies", the query "Kot" becomes "kot", and the loop finds the first word, so the result is true. Today neither call is possible, and a caller has to write this logic itself. A query that appears only in the error string, for instance, returns false under the new method.

Equals, hashCode and toString stay exactly as they are, and no field or constructor changes, so the existing call sites keep compiling and behaving the same. A test should pin down case-insensitive matching in each of the five fields, true for null and whitespace-only queries, false when the only occurrence is in status, level or error, and no exception when the words list contains a null.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding one text record (id, status, time, text, translation, level, a words
- * list, hint, note and error), compared field by field.
+ * list, hint, note and error), compared field by field. It can also tell whether its learner-facing
+ * content matches a search query.
  */
 package app.content;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PhotoText {
     public final int id;
@@ -58,6 +60,35 @@
         return this.error.hashCode() + hash2;
     }
 
+    // Returns true when the query occurs, ignoring case, in the text, translation, hint, note or
+    // any element of words. A null or blank query matches every record, so an empty search box
+    // keeps the whole list. status, time, level and error are not searched.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.text, needle) || containsIgnoreCase(this.translation, needle)
+                || containsIgnoreCase(this.hint, needle) || containsIgnoreCase(this.note, needle)) {
+            return true;
+        }
+        // words is a raw list, so elements are compared through toString and null entries skipped.
+        for (Object word : this.words) {
+            if (word != null && containsIgnoreCase(word.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // needle must already be lowercased with Locale.ROOT; value must be non-null like the fields.
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public final String toString() {
         // Labels are fixed strings and do not follow the field names.
